The capture screen shows each card photo only as a small thumbnail, so a user cannot tell whether the text on the card is sharp before going on. Tapping a photo should open it larger in a dialog titled with that photo's own label, which the user can close again. Tapping an empty slot should do nothing, and the dialog should close when the screen's view goes away.

For each action, `show` decodes the stored path with `BitmapFactory.decodeFile` and hands the bitmap to the `ImageView` at the same index in `photos`. That is all the user gets to see of the picture. The loop in `onViewCreated` puts a label and a click handler on the button, but the photo itself has no handler. To judge whether small print is readable, the user has to squint at the slot or take the picture again just in case.

The decode call passes no options, so the bitmap in the slot already has the full resolution of the file. I can therefore take it from the `ImageView`'s drawable and show it in a dialog, without decoding the file a second time and holding two copies in memory. A separate preview screen would need a navigation destination and a layout, which is too much for one picture. A platform `AlertDialog` with an `ImageView` as its content is enough, and `labels[i]` supplies the title, so no new string is needed. I set the listener directly on the `ImageView`, because `click` is used here with button ids and I would have to check whether it accepts other views.

An empty slot needs care. With a null path, `show` calls `setImageBitmap(null)`, which can still leave a `BitmapDrawable` whose bitmap is null, so checking only the drawable would open an empty dialog. I check the bitmap instead, which also covers a file that cannot be decoded. The dialog must not outlive the view either, since a rotation with it open would leak its window. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier dialog before opening the next, so a fast double tap does not leave one behind untracked. After a rotation the preview is simply closed, which seems acceptable for something one tap away.

Take the actions `front` and `rear`, with a 4000 by 3000 photo stored for `front` and nothing for `rear`. At present a tap on either slot runs no handler from this loop. With the change, a tap on the first slot calls `enlarge(0)`, finds the 4000 by 3000 bitmap and opens it under the title `labels[0]`. A tap on the second slot calls `enlarge(1)`, finds a null bitmap and returns. The identity card screen passes only one action, so only its first slot gets a listener.

Both capture screens gain this without any change of their own, because the constructor and `done` keep their form. A test should pin down that tapping a filled slot shows a dialog with the matching label, that tapping an empty slot shows none, and that destroying the view dismisses an open dialog. It should also tap the second slot of a two-photo screen, so that a mix-up of indices between `photos` and `labels` would be caught.

@@ -7,7 +7,9 @@
  */
 package com.melvomex.eid.ui
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,8 @@
         (actions.size until 2).forEach { v<View>(photos[it]).visibility = View.GONE; v<View>(buttons[it]).visibility = View.GONE }
         actions.forEachIndexed { i, action ->
             v<Button>(buttons[i]).setText(labels[i])
+            // Set for empty slots too; enlarge ignores those.
+            v<ImageView>(photos[i]).setOnClickListener { enlarge(i) }
             click(buttons[i]) {
                 picking = action
                 if (Config.mSelectImageFromGallery) gallery.launch("image/*")
@@ -75,6 +79,32 @@
         show()
     }
 
+    /**
+     * The open enlarged photo, kept so that it can be dismissed together with the view.
+     */
+    private var preview: AlertDialog? = null
+
+    private fun enlarge(i: Int) {
+        // An empty slot can hold a drawable without a bitmap, so the bitmap is what counts.
+        val bitmap = (v<ImageView>(photos[i]).drawable as? BitmapDrawable)?.bitmap ?: return
+        val large = ImageView(requireContext())
+        large.adjustViewBounds = true
+        large.setImageBitmap(bitmap)
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        preview?.dismiss()
+        preview = AlertDialog.Builder(requireContext())
+            .setTitle(labels[i])
+            .setView(large)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
     private fun show() {
         // A null path sets a null bitmap, clearing the slot.
         actions.forEachIndexed { i, action -> v<ImageView>(photos[i]).setImageBitmap(paths[action]!!.get()?.let(BitmapFactory::decodeFile)) }
